While the signalling SDK is retrying a lost connection, the app shows nothing. Retries and a final reconnect failure only reach the log. The user keeps tapping a screen whose requests cannot get through and is never told why. When the retries give up, nothing closes or explains anything either.

The current screen should show a progress message with the attempt number while retries run. The message should go away once the link is back, the session is torn down, or the retries fail, and a failure should be announced. Screens that do not need this should be able to opt out.

The connect listener installed in addSignalListener has three reconnect callbacks. reConnecting(times) logs "重连中。。。重连第" plus the count plus "次", and its own comment says nothing visible changes until reConnectSuccess or a disconnect. reConnectError logs "重连失败" and stops there. Only reConnectSuccess does real work: it posts ReLoginSuccess to the UI thread. So during the whole retry window the screen looks normal. Because each retry only reaches the log, the user has no sign that anything is wrong.

ReLoginSuccess already calls closeLoadingDialog in both its onSuccess and its onError paths. Nothing in the reconnect flow ever opens that dialog, though. The obvious gap is that reconnect progress should be shown in the same loading dialog the base class already manages, and then closed by those existing calls. That is the shape I want. It reuses showLoadingDialog, which creates the dialog once and replaces its text on every call, so successive retries just update one dialog instead of stacking several.

I don't want to use the popup slot for this. The show methods there drop a request while another popup is visible, and the popups cannot be dismissed by back press or outside touch. A reconnect notice that is silently dropped, or one that the user has to dismiss, is the wrong fit. A progress message whose text changes with each attempt matches what the loading dialog already does.

In reConnecting I keep the log line and also post a call to the UI thread that shows the attempt number. The post is needed because the SDK callback is not on the UI thread, and every other branch in this listener already goes through runOnUiThread for the same reason. With times equal to 3, the present code only logs "重连中。。。重连第3次". The new code logs the same line and also shows the loading dialog with the text "网络异常，正在重连（第3次）". When the next callback arrives with 4, the same dialog's text becomes "网络异常，正在重连（第4次）".

I track whether the dialog is up because of a reconnect in a private boolean, isReconnecting. This matters for reConnectError. On a final failure I want to close the dialog and toast "重连失败", the same text ReLoginSuccess already uses for a failed re-login. I only want to do that when reconnect progress was actually shown. If a screen has opted out, or if reConnectError somehow arrives without any earlier reConnecting, the flag is false. In that case the error path stays as quiet as today and cannot close a loading dialog that some request opened for its own reasons. A private helper, closeReconnectDialog, clears the flag and calls closeLoadingDialog only when the flag is set.

On success, ReLoginSuccess already closes the dialog in both callbacks, so I don't duplicate that. I only clear isReconnecting at the top of the method, before the re-login request goes out. The retries are over at that point. From here the dialog belongs to the re-login request until its response closes it. This keeps the existing success and failure toasts exactly as they are.

The opt-out is a protected method returning true by default. A screen that has no reason to show a reconnect notice can override it to return false, and for such a screen behaviour stays exactly as today: retries only logged, no toast on failure. I make it a method rather than a field so a subclass decides with one override, in the same way as the existing hooks such as wifiChange and doMediaPlayProgress.

disConnectSuper needs two touches. In the full teardown path it already calls closeLoadingDialog after WxSDK.logout, so the dialog closes. The flag should be reset there too, so a later reconnect error on the same activity does not toast over a session that is already gone. The early-return branches for the capture and center screens are the real gap. They set SignalNetUtils.isConnect to false, the center screen also shows the nonet toast when isNet is false, and both return without ever touching the dialog. If a disconnect lands there while reconnect progress is showing, the dialog would stay up indefinitely. So both branches call closeReconnectDialog before returning. I also update the method's comment, since it currently says those screens only mark the link as down and return.

Some edge cases need thought. The SDK listeners are static and are not removed on pause, so the activity that last resumed keeps receiving callbacks after it goes to the background or is destroyed. showLoadingDialog and closeLoadingDialog both return early when the activity is finishing or destroyed, so a late reConnecting on a destroyed screen does nothing harmful. The flag may still be set to true in that case. That is harmless because nothing reads it after destruction, and onDestroy already dismisses the dialog directly. A paused but alive activity can still show the dialog, and the user sees it on return. That is acceptable, and arguably what they should see.

There is also the case where a request's loading dialog is already visible when retries begin. The reconnect message replaces its text, because it is the same dialog. Closing it on failure then also closes what the request had opened. I accept this, since that request cannot complete over a broken link anyway. Most likely SignalNetUtils.countDownTimerRequest also fires and reports on it separately, though that still has to be checked.

No caller-visible names change. showLoadingDialog, closeLoadingDialog, logOut and the popup methods keep their signatures and behaviour. ForgetPwdActivity, UserInfoActivity, ResetPwdActivity and the others that call them get exactly what they get today. The only new surface for subclasses is the overridable opt-out hook. The toast text and the log texts already in the file stay as they are.

A test should pin down four things. First, reConnecting(2) followed by reConnecting(3) leaves one dialog showing the text for attempt 3. Second, reConnectError after a reConnecting closes the dialog and shows "重连失败", while reConnectError with no prior reConnecting shows nothing and leaves an unrelated loading dialog open. Third, a subclass whose opt-out returns false never sees the dialog or the toast. Fourth, disConnectSuper while isCaptureActivity or isCenterActivity is true closes a reconnect dialog that was showing, and still leaves the early return and the nonet toast for the center screen as before.

@@ -83,6 +83,12 @@
      * onResume then opens ConnectActivity.
      */
     private boolean isStartConnectActivity = false;
+
+    /**
+     * True while the loading dialog is showing reconnect progress. Failure handling uses it so
+     * that a screen that never showed progress stays silent, as before.
+     */
+    private boolean isReconnecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,9 +344,15 @@
 
             @Override
             public void reConnecting(int times) {
-                // Retries are only logged. Nothing visible changes until reConnectSuccess or a
-                // disconnect.
+                // Each retry is logged and, unless the screen opts out, shown in the loading
+                // dialog with the attempt number.
                 LogUtils.e(TAG, "重连中。。。重连第" + times + "次");
+                SuperBaseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReconnectDialog(times);
+                    }
+                });
             }
 
             @Override
@@ -354,6 +366,16 @@
             @Override
             public void reConnectError() {
                 LogUtils.e(TAG, "重连失败");
+                SuperBaseActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only announced when progress was shown for this reconnect.
+                        if (isReconnecting) {
+                            closeReconnectDialog();
+                            ToastUtils.showToast(SuperBaseActivity.this, "重连失败");
+                        }
+                    }
+                });
             }
         });
     }
@@ -364,6 +386,8 @@
      * toast and closes the dialog, leaving the session as it is.
      */
     private void ReLoginSuccess() {
+        // The retries are over. The dialog now waits for the re-login reply, which closes it.
+        isReconnecting = false;
         SignalNetUtils.ReLoginSuccess(new CallbackRequest() {
             @Override
             public void onSuccess(String response) {
@@ -414,21 +438,54 @@
 
     }
 
-
-
-    /**
-     * In the capture or center screen this only marks the link as down and returns, and the center
-     * screen also shows the no-network toast when isNet is false. Everywhere else the order is:
-     * cancel both timers, stop each active sharing mode, close the media server, log out of the
-     * SDK, close the dialog, clear WXApp, then navigate.
+    /**
+     * Whether this screen shows reconnect progress in its loading dialog. Return false to keep
+     * retries in the log only, with no dialog and no failure toast.
+     */
+    protected boolean isShowReconnectDialog() {
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog with the current retry number, or updates its text when it is
+     * already showing.
+     */
+    private void showReconnectDialog(int times) {
+        if (!isShowReconnectDialog()) {
+            return;
+        }
+        isReconnecting = true;
+        showLoadingDialog(this, "网络异常，正在重连（第" + times + "次）");
+    }
+
+    /**
+     * Closes the dialog only when it is showing reconnect progress, so a dialog opened by a
+     * request is left alone when no reconnect was shown.
+     */
+    private void closeReconnectDialog() {
+        if (isReconnecting) {
+            isReconnecting = false;
+            closeLoadingDialog(this);
+        }
+    }
+
+
+
+    /**
+     * In the capture or center screen this only marks the link as down, closes any reconnect
+     * progress and returns, and the center screen also shows the no-network toast when isNet is
+     * false. Everywhere else the order is: cancel both timers, stop each active sharing mode,
+     * close the media server, log out of the SDK, close the dialog, clear WXApp, then navigate.
      */
     public void disConnectSuper() {
 
         if (WXApp.getInstance.isCaptureActivity) {
             SignalNetUtils.isConnect = false;
+            closeReconnectDialog();
             return;
         } else if (WXApp.getInstance.isCenterActivity) {
             SignalNetUtils.isConnect = false;
+            closeReconnectDialog();
             if (!isNet)
                 ToastUtils.showToast(this, getString(R.string.nonet));
             return;
@@ -465,6 +522,7 @@
             WXApp.getInstance.isShareMedia = false;
         }
         WxSDK.logout(null);
+        isReconnecting = false;
         closeLoadingDialog(this);
         WXApp.getInstance.destory();
         // In the background the connect screen is opened on the next onResume
